The three vehicle data operations (discover, get and subscribe) each spell out the same request/response exchange in full. Each one writes the framed request with the GATT retry policy, listens on RX for the matching operation byte, logs both directions, applies a timeout and pairs the write with the reply. Only the operation, the payload and the timeout differ. Any fix to that exchange, such as its retry policy or logging, has to be made three times and can drift between operations. Define the exchange once and have all three operations use it, with no change in behaviour for callers.

Today each public method builds its request and then repeats one `Observable.zip`. The first source writes to `VDS_TX_CHARACTERISTIC_UUID` with `retryWhen(GattError.retryOnGattError(...))`, turns the Single into an Observable and logs the outgoing frame. The second source calls `VehicleDataUtils.receiveDataFromVehicleDataService(rxBleConnection)`, filters on the operation code, logs the incoming frame and applies a timeout. The combiner `(writeConfirmation, responseData) -> responseData` keeps only the notification bytes. After that the three methods really do differ. Discover maps to a `DiscoverVehicleDataResponse`. Get maps to a `VehicleDataResponse`. Subscribe checks the subscription reply and then switches to the notification stream.

The trouble is that the only differences in those nine lines are the request variable, the `VehicleDataOperation` constant in three spots, and the timeout argument. Discover and subscribe both use a literal `3L` seconds. Get uses `getVehicleDataRequest.getTimeout() * getVehicleDataRequest.getItemList().size()` seconds. The exchange itself is protocol logic that belongs to this class: write to TX, wait for the reply on RX with the same operation byte, keep the reply. Keeping three copies means a change to the retry parameters, the log calls or the pairing has to be repeated by hand. It is easy to touch two copies and miss the third. A copied operation constant that stays behind, such as a `DISCOVER` log tag inside the get pipeline, would still compile and would only show up as misleading debug output.

So I am pulling the exchange into one private method, `exchange(byte[] request, VehicleDataOperation operation, long timeout, TimeUnit unit)`, which returns the zipped `Observable<byte[]>`. Each public method then starts its pipeline from that call and keeps its own tail unchanged: `removeHeaderFromResponse`, the mapper call, its logging and `firstOrError` or the subscribe follow-up. The request type is `byte[]`, because it is passed straight to `writeCharacteristic(UUID, byte[])`. `VehicleDataOperation` sits in the same package, so no import is needed. `TimeUnit` is already imported.

The repeated literal `3L` becomes a class constant, `RESPONSE_TIMEOUT_SECONDS`, so that discover and subscribe visibly share the same default. The get operation keeps its computed timeout. That product is passed as the `long` parameter, which is a widening conversion whatever integral type `getTimeout()` returns. The unit stays `TimeUnit.SECONDS` at every call site. I pass the unit explicitly rather than fixing seconds inside the helper, so the signature reads the same way the old `timeout(value, unit)` call did.

I considered going further and moving `removeHeaderFromResponse()` into the helper too, since all three callers apply it right after. I am leaving it at the call sites. The helper then only has to assume what the zip already emits, the notification bytes, and makes no assumption about what the header-stripping function returns. Each caller's pipeline also still shows the full path from raw frame to response object. I also considered making the helper return a `Single`, but subscribe needs an Observable so that it can `flatMap` into the continuing notification stream. The discover and get methods already call `firstOrError()` at the end, so an Observable serves all three.

The explanatory comment about zip currently sits inside `discoverVehicleData`. It moves to the helper's doc comment, since it describes the helper now. I am extending it slightly to say that the timeout is set on the receiving side. That is true of the `.timeout(timeout, unit)` placement, which stays on the RX source exactly as before.

Behaviour has to be identical, so I check operator order and arguments. In the helper the write source is still `writeCharacteristic(...).retryWhen(...).toObservable().doOnNext(logProtocolForDebug(operation, true))`. The receive source is still `receiveDataFromVehicleDataService(rxBleConnection).filter(forOperationCode(operation)).doOnNext(logProtocolForDebug(operation, false)).timeout(timeout, unit)`. Each caller passes the same operation constant it used before, so the filter and log tags match what they were. The zip still subscribes to the write source first and the receive source second, because the argument order is unchanged. A zip with a one-item write source still emits once and completes.

For example, discover before the change writes the discover frame and waits up to 3 seconds for an RX frame with the DISCOVER code. After the change, `exchange(request, VehicleDataOperation.DISCOVER, RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` does the same, with the constant holding `3L`. For a get request whose `getTimeout()` is 2 and whose item list has 3 entries, the old timeout is 2 × 3 = 6 seconds. The new call computes the same product at the call site and passes 6 into `timeout(6, TimeUnit.SECONDS)`.

An edge case I am deliberately not changing is a get request with an empty item list. The product is 0, so the receive side times out at once, both today and after this refactor. Whether that should be rejected earlier or floored at some minimum is a separate decision with caller-visible effects, and this task asks for no difference. Errors from the write after retries are exhausted, from the timeout or from the mappers still reach the same `doOnError(logErrorForDebug(...))` in each caller, because those calls stay in the caller pipelines. In subscribe, `checkIfResponseIsValid` still runs on the mapped subscription reply before the `flatMap` into the later notification stream.

Nothing outside the class changes. The constructor signature and the three public methods stay as they are. The Dagger factory and component keep calling `new VehicleDataServiceImpl(rxBleConnection)` unchanged. The helper and the constant are private, so the `VehicleDataService` interface is untouched.

A test should check that, for each operation, the write goes to the TX characteristic with the built request bytes. It should check that only an RX frame with that operation's code completes discover and get, and that a frame with another code is ignored. Discover and subscribe should time out after 3 seconds on a test scheduler. Get should time out after `getTimeout()` times the item count, for example 6 seconds for 2 and 3. For subscribe, a valid subscription reply followed by two NOTIFICATION frames should produce two responses.

@@ -34,6 +34,9 @@
     private final RxBleConnection rxBleConnection;
     private final VehicleDataMapper vehicleDataMapper;
 
+    // Shared timeout for operations whose reply does not depend on the request content.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 3L;
+
     @Inject
     public VehicleDataServiceImpl(RxBleConnection rxBleConnection) {
         this.rxBleConnection = rxBleConnection;
@@ -45,17 +48,7 @@
     public Single<DiscoverVehicleDataResponse> discoverVehicleData() {
         var request = VehicleDataUtils.buildDiscoverRequest();
 
-        // zip pairs the write result with the first matching notification and keeps only the
-        // notification bytes; since the write yields one item, zip emits once and then completes.
-        return Observable.zip(
-                        rxBleConnection.writeCharacteristic(KaasBleProfile.Rabbit.VehicleDataService.VDS_TX_CHARACTERISTIC_UUID, request)
-                                .retryWhen(GattError.retryOnGattError(GattError.NUMBER_OF_RETRY, GattError.DELAY_BETWEEN_RETRY, GattError.DELAY_BETWEEN_RETRY_BOOT)).toObservable()
-                                .doOnNext(VehicleDataInterceptor.logProtocolForDebug(VehicleDataOperation.DISCOVER, true)),
-                        VehicleDataUtils.receiveDataFromVehicleDataService(rxBleConnection)
-                                .filter(VehicleDataUtils.forOperationCode(VehicleDataOperation.DISCOVER))
-                                .doOnNext(VehicleDataInterceptor.logProtocolForDebug(VehicleDataOperation.DISCOVER, false))
-                                .timeout(3L, TimeUnit.SECONDS),
-                        (writeConfirmation, responseData) -> responseData)
+        return exchange(request, VehicleDataOperation.DISCOVER, RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map(VehicleDataUtils.removeHeaderFromResponse())
                 .map(VehicleDataUtils.toDiscoverVehicleDataResponse(vehicleDataMapper))
                 .doOnNext(VehicleDataInterceptor.logDiscoverForDebug())
@@ -67,15 +60,8 @@
     public Single<VehicleDataResponse> requestVehicleData(GetVehicleDataRequest getVehicleDataRequest) {
         var requestToSend = VehicleDataUtils.buildGetRequest(vehicleDataMapper, getVehicleDataRequest);
 
-        return Observable.zip(
-                        rxBleConnection.writeCharacteristic(KaasBleProfile.Rabbit.VehicleDataService.VDS_TX_CHARACTERISTIC_UUID, requestToSend)
-                                .retryWhen(GattError.retryOnGattError(GattError.NUMBER_OF_RETRY, GattError.DELAY_BETWEEN_RETRY, GattError.DELAY_BETWEEN_RETRY_BOOT)).toObservable()
-                                .doOnNext(VehicleDataInterceptor.logProtocolForDebug(VehicleDataOperation.GET_VALUES, true)),
-                        VehicleDataUtils.receiveDataFromVehicleDataService(rxBleConnection)
-                                .filter(VehicleDataUtils.forOperationCode(VehicleDataOperation.GET_VALUES))
-                                .doOnNext(VehicleDataInterceptor.logProtocolForDebug(VehicleDataOperation.GET_VALUES, false))
-                                .timeout(getVehicleDataRequest.getTimeout() * getVehicleDataRequest.getItemList().size(), TimeUnit.SECONDS),
-                        (writeConfirmation, responseData) -> responseData)
+        return exchange(requestToSend, VehicleDataOperation.GET_VALUES,
+                        getVehicleDataRequest.getTimeout() * getVehicleDataRequest.getItemList().size(), TimeUnit.SECONDS)
                 .map(VehicleDataUtils.removeHeaderFromResponse())
                 .map(VehicleDataUtils.toVehicleDataResponse(vehicleDataMapper))
                 .doOnNext(VehicleDataInterceptor.logResponseForDebug(VehicleDataOperation.GET_VALUES))
@@ -87,15 +73,7 @@
     public Flowable<VehicleDataResponse> vehicleDataReceived(SubscribeVehicleDataRequest subscribeVehicleDataRequest) {
         var requestToSend = VehicleDataUtils.buildSubscribeRequest(vehicleDataMapper, subscribeVehicleDataRequest);
 
-        return Observable.zip(
-                        rxBleConnection.writeCharacteristic(KaasBleProfile.Rabbit.VehicleDataService.VDS_TX_CHARACTERISTIC_UUID, requestToSend)
-                                .retryWhen(GattError.retryOnGattError(GattError.NUMBER_OF_RETRY, GattError.DELAY_BETWEEN_RETRY, GattError.DELAY_BETWEEN_RETRY_BOOT)).toObservable()
-                                .doOnNext(VehicleDataInterceptor.logProtocolForDebug(VehicleDataOperation.SUBSCRIBE, true)),
-                        VehicleDataUtils.receiveDataFromVehicleDataService(rxBleConnection)
-                                .filter(VehicleDataUtils.forOperationCode(VehicleDataOperation.SUBSCRIBE))
-                                .doOnNext(VehicleDataInterceptor.logProtocolForDebug(VehicleDataOperation.SUBSCRIBE, false))
-                                .timeout(3L, TimeUnit.SECONDS),
-                        (writeConfirmation, responseData) -> responseData)
+        return exchange(requestToSend, VehicleDataOperation.SUBSCRIBE, RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .map(VehicleDataUtils.removeHeaderFromResponse())
                 .map(VehicleDataUtils.toVehicleDataSubscriptionResponse(vehicleDataMapper))
                 .doOnNext(VehicleDataUtils.checkIfResponseIsValid())
@@ -108,4 +86,22 @@
                 .doOnError(VehicleDataInterceptor.logErrorForDebug(VehicleDataOperation.NOTIFICATION))
                 .toFlowable(BackpressureStrategy.DROP);
     }
+
+    /**
+     * Writes the request to the TX characteristic and waits for the first RX notification carrying
+     * the same operation code. zip pairs the write result with that notification and keeps only the
+     * notification bytes; since the write yields one item, zip emits once and then completes. The
+     * timeout applies to the receiving side.
+     */
+    private Observable<byte[]> exchange(byte[] request, VehicleDataOperation operation, long timeout, TimeUnit unit) {
+        return Observable.zip(
+                rxBleConnection.writeCharacteristic(KaasBleProfile.Rabbit.VehicleDataService.VDS_TX_CHARACTERISTIC_UUID, request)
+                        .retryWhen(GattError.retryOnGattError(GattError.NUMBER_OF_RETRY, GattError.DELAY_BETWEEN_RETRY, GattError.DELAY_BETWEEN_RETRY_BOOT)).toObservable()
+                        .doOnNext(VehicleDataInterceptor.logProtocolForDebug(operation, true)),
+                VehicleDataUtils.receiveDataFromVehicleDataService(rxBleConnection)
+                        .filter(VehicleDataUtils.forOperationCode(operation))
+                        .doOnNext(VehicleDataInterceptor.logProtocolForDebug(operation, false))
+                        .timeout(timeout, unit),
+                (writeConfirmation, responseData) -> responseData);
+    }
 }
